Once a plug-in request starts, its caller cannot stop it. If the user leaves the payment, card or shipping screen, the request keeps running. Up to 30 seconds later its answer or network error is still handed to a handler that belongs to a screen that is gone. In mock mode it even reads assets through that screen's activity.

Starting a request should give the caller a way to cancel it. After cancelling, neither the answer nor the error should be delivered, and a connection still waiting on the server should be aborted. Callers that never cancel must behave exactly as they do now.

Today startPostRequest serializes the request with Gson, starts a thread, and returns nothing. The thread posts the JSON to FawrySdk.serverURL or, in mock mode, opens an asset named after the request type. Whatever comes back is posted through a main-looper Handler to requestHandler.onResponse. Any IOException goes the same way to requestHandler.onNetworkError. Once the call has returned, nothing connects the caller to the work still under way. No flag is checked and no connection is reachable from outside post, so every request is always delivered, whenever it finishes.

The callers build their RequestHandler from an activity. ShippingManager, for example, passes the activity straight into the handler it creates. The connect and read limits are both 30000 milliseconds, so a slow server can keep a request alive for a long time after the screen that asked for it has been closed.

Take a card-saving request whose server answers after 20 seconds, with the user backing out of the screen after 5. Under the present lines, onResponse still runs on the main thread at the 20-second mark against a handler whose activity is finishing or destroyed. If the server never answers, onNetworkError fires with a timeout at about 30 seconds, and whatever error display the handler has is aimed at a dead screen.

In mock mode the same request, if it has not yet run, still calls requestHandler.getActivity().getAssets() on the background thread. The caller has no way to prevent that.

I want startPostRequest to return a small handle for the request it started. Its cancel method should have two effects. It should make sure neither callback is delivered afterwards, and it should abort the HTTP exchange if one is open. The abort matters because the request thread is otherwise stuck in a blocking write or read until the timeout.

Changing the return type from void to the handle is compatible with every current call site. All of them call NetworkManager.getInstance().startPostRequest(...) as a plain statement and discard the result, so they compile unchanged and, never cancelling, get exactly today's behaviour.

I considered interrupting the request thread instead. That does not work here, because the blocking socket I/O behind HttpURLConnection does not respond to Thread.interrupt, so the thread would sit there until the 30-second limit anyway.

An executor with Future.cancel runs into the same interrupt problem, and it would also change how threads are created, which is not the point.

Shortening the timeouts only narrows the window and would hurt slow but healthy connections. Checking inside RequestHandler whether the activity is finishing would tie the fix to one kind of caller and still leave the socket open. A per-request handle that owns the connection solves both halves where the network work actually happens.

The handle holds a cancelled flag and the current HttpURLConnection, both guarded by the handle's own monitor. post opens the connection and then registers it with the handle before writing anything. If the request was cancelled before that point, registration fails and post throws an IOException without sending a byte. That closes the race where cancel is called between thread start and openConnection.

If cancel comes while the connection is registered, it takes the connection and disconnects it. The blocked write or read on the request thread then fails with an IOException. In its finally block post clears the registration before its own disconnect, so a finished connection is not kept reachable. A second disconnect on an already disconnected connection is probably harmless.

cancel is usually called from the main thread, for example from an activity's onDestroy. Closing a socket may involve I/O, so cancel runs the disconnect on a short-lived thread of its own rather than on the caller's thread.

Delivery is guarded in three places. First, at the top of the request thread, a request cancelled before the thread got to run returns at once. That also spares the mock path from touching getActivity().

Second, in the catch, a cancelled request reports nothing. This keeps the IOException caused by our own disconnect from reaching onNetworkError, and the comment there, which says that only IOException reaches onNetworkError, needs to say so.

Third, inside both main-thread runnables the flag is checked again just before calling the handler. A cancel issued on the main thread is therefore strictly ordered against delivery: either the callback already ran, or it never will. The javadoc states that guarantee for main-thread callers only, since a cancel from another thread can race with that last check.

Cancelling must not pretend to undo server-side work. Once the body is written, the server may already have acted on it. For a payment request that matters, so the javadoc says plainly that cancel drops the answer and stops waiting, but does not retract a request the server has received.

The file header, which says onResponse and onNetworkError always run on the main thread, also needs a clause about cancelled requests.

Now the example again under the new lines. Saving a card, the user leaves at 5 seconds and the screen calls cancel. The flag is set, and the registered connection is disconnected on a helper thread. The blocked getResponseCode call fails, post's finally clears and disconnects, and the catch sees isCancelled() true and returns. Neither callback runs, and the request thread ends at about 5 seconds instead of 20 or 30.

For a mock-mode request cancelled before its thread runs, the early check returns. No asset is opened and getActivity() is never called.

Some cases are unchanged. With no cancel, every path runs as before, and the only extra work is a registration call, a release call and a few flag reads. Calling cancel twice is a no-op the second time. Calling it after the answer has been delivered just sets the flag, and there is no connection left to close.

Runtime exceptions that are not IOException are still not caught, as today. Body construction still happens on the calling thread before the thread starts.

A test should pin down five things. A request cancelled before starting produces no callback and sends nothing. A request cancelled while a test server stalls produces no onNetworkError and ends well before the read timeout. A request never cancelled still gets onResponse with the server's bytes, including the error-stream body for a 500. Mock mode with an immediate cancel never asks the handler for its activity. Cancelling after delivery changes nothing.

@@ -3,7 +3,9 @@
  * turns the request into JSON with Gson on the calling thread. A new thread then either posts that
  * JSON to FawrySdk.serverURL or, with mockups enabled, reads an asset JSON named after the request
  * type. Either way the bytes or the IOException go through a main-looper Handler, so onResponse
- * and onNetworkError always run on the main thread. readAll collects the stream on both paths.
+ * and onNetworkError always run on the main thread, unless the request has been cancelled through
+ * the handle startPostRequest returns, in which case neither runs. readAll collects the stream on
+ * both paths.
  */
 package com.selvetor.android.fawryplugin.managers;
 
@@ -26,7 +28,8 @@
 
 /**
  * This class sends the plug-in requests to the server as JSON on a background thread, and hands
- * the answer (or the I/O failure) to the request handler on the main thread.
+ * the answer (or the I/O failure) to the request handler on the main thread. Each request can be
+ * cancelled through the handle returned when it is started.
  */
 public class NetworkManager {
     /**
@@ -44,6 +47,64 @@
             instance = new NetworkManager();
         }
         return instance;
+    }
+
+    /**
+     * A handle on one request started by startPostRequest. Cancelling it keeps both onResponse and
+     * onNetworkError from being called for that request, and aborts a connection that is still
+     * open. It does not retract a request the server has already received; the server may still
+     * act on it.
+     */
+    public static final class PendingRequest {
+        private boolean cancelled = false;
+        private HttpURLConnection connection = null;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * May be called more than once and after the answer has arrived. Called on the main
+         * thread, it guarantees that no callback of this request runs afterwards, since the
+         * callbacks check the flag there just before running.
+         */
+        public void cancel() {
+            final HttpURLConnection openConnection;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                openConnection = connection;
+                connection = null;
+            }
+            if (openConnection != null) {
+                // disconnect closes the socket, so it runs on its own thread rather than on the
+                // caller's, which is usually the main thread; the blocked write or read on the
+                // request thread then fails with an IOException that is not reported.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openConnection.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection openConnection) {
+            if (cancelled) {
+                return false;
+            }
+            connection = openConnection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     /**
@@ -52,15 +113,22 @@
      *
      * @param request
      * @param requestHandler
-     */
-    public void startPostRequest(final BaseRequest request, final RequestHandler requestHandler) {
+     * @return a handle whose cancel() stops the request and drops its answer or error; callers
+     * that ignore it behave exactly as before
+     */
+    public PendingRequest startPostRequest(final BaseRequest request, final RequestHandler requestHandler) {
         // The body is built before the thread starts, so changes made to the request object after
         // this call do not alter what is sent.
         final String body = new Gson().toJson(request);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final PendingRequest pendingRequest = new PendingRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Nothing is sent or read for a request cancelled before its thread got to run.
+                if (pendingRequest.isCancelled()) {
+                    return;
+                }
                 try {
                     final RawResponse rawResponse = new RawResponse();
                     if (FawryPluginAppClass.enableMockups) {
@@ -69,37 +137,52 @@
                         // handled like a network failure.
                         rawResponse.response = readMockup(request.getType(), requestHandler);
                     } else {
-                        rawResponse.response = post(body);
+                        rawResponse.response = post(body, pendingRequest);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            requestHandler.onResponse(rawResponse);
+                            if (!pendingRequest.isCancelled()) {
+                                requestHandler.onResponse(rawResponse);
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     // Only IOException is routed to onNetworkError, and this covers timeouts,
-                    // unreachable hosts and missing mock assets alike.
+                    // unreachable hosts and missing mock assets alike. A cancelled request reports
+                    // nothing, including the failure its own cancel caused by closing the
+                    // connection.
+                    if (pendingRequest.isCancelled()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            requestHandler.onNetworkError(e);
+                            if (!pendingRequest.isCancelled()) {
+                                requestHandler.onNetworkError(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return pendingRequest;
     }
 
     /**
      * An https URL opens an HttpsURLConnection, which is an HttpURLConnection. The body is read
      * whatever the HTTP status.
      */
-    private byte[] post(String body) throws IOException {
+    private byte[] post(String body, PendingRequest pendingRequest) throws IOException {
         // The URL is read on every call, so a change to FawrySdk.serverURL applies from the next
         // request on.
         HttpURLConnection connection = (HttpURLConnection) new URL(FawrySdk.serverURL).openConnection();
         try {
+            // A request cancelled before its connection was opened stops here without sending
+            // anything; otherwise cancel can reach this connection until it is done.
+            if (!pendingRequest.attach(connection)) {
+                throw new IOException("Request cancelled");
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
@@ -117,7 +200,9 @@
             return readAll(inputStream);
         } finally {
             // disconnect runs even when writing or reading throws, and the exception still
-            // propagates to the background thread's catch.
+            // propagates to the background thread's catch. The connection is first released from
+            // the handle so a later cancel no longer reaches it.
+            pendingRequest.detach();
             connection.disconnect();
         }
     }
